While a logo is being fetched, the toolbar has nothing to show in its place: the titles disappear as soon as the logo is requested and return only if loading fails. On a slow connection the user faces an unlabelled toolbar for the whole wait.

Screens that already have a meaningful title should be able to ask for it to stay until the logo is ready, with the logo then replacing it. If loading fails, the title simply remains. This must be opt-in: existing calls that set a logo, from Kotlin or Java, keep working and behave as they do today.

The gap comes from the order of things in `setLogoUrl`. Its first statement hides `toolbarTitles`, before the request is even built. `logoView` only becomes visible in `onSuccess`, and the titles only come back in `onError` or in the Elvis branch that runs when the chain yields null. Between the start of the call and one of those outcomes, the titles are gone and no logo has arrived, so the length of the blank period is simply the length of the request.

That early hiding is a reasonable default where a title would only flash up before a cached logo, so I don't want to reverse it for everyone. Whether a title is worth reading while the logo is on its way is something the screen knows and the toolbar doesn't. That points to a choice per call, defaulting to the present behaviour. I make it a third parameter, `keepTitlesWhileLoading`, with a default of false. A mutable property on the toolbar would also work, but it would have to be set before the call and would quietly carry over to later logos, whereas the parameter sits right where the request is made.

A default value alone covers Kotlin callers once they are recompiled, but Java callers would lose the two-argument method. `@JvmOverloads` keeps that signature available, so neither kind of caller has to change. I can't tell from this method whether Java code sets logos, but the annotation costs nothing and the toolbar is a shared view.

Skipping the first hide is not enough by itself. Today nothing in `onSuccess` touches the titles, because they are already hidden by then. With the titles kept, a successful load would leave the logo and the titles both visible. So `onSuccess` has to hide the titles before it shows the logo. In the default mode that repeats a state already set at the start, so it makes no difference there. I leave the `logoView` call as the last expression in that lambda, as it is now, so the value the lambda yields stays the same.

The less obvious case is a second logo requested after a first one succeeded. At that point the titles are hidden and `logoView` is visible. Merely not hiding the titles would keep them hidden, and the option would do nothing. Showing them without touching the logo would put both side by side. The right starting point is the same state the failure path produces: logo hidden, titles visible. Since the error callback, the null branch and now the start of a kept-title load all need that pair of calls, I put it in a private `showTitles`.

Starting a load while `logoView` is hidden is not a new situation, because the present failure path leaves it hidden and a later call loads into it from there. Glide does need a size for its target, though, so it is still worth checking on a device that the logo's layout gives it one when the view starts out hidden. The rest of the request, including credentials, disk cache strategy and transition, stays as it is.

Take a call with a valid url on a toolbar titled "Team news". Under the present lines "Team news" vanishes at once and the logo appears when the request succeeds. With the flag set to true, "Team news" stays readable during the request, and on success it gives way to the logo. If that url fails instead, today the title disappears and then comes back; with the flag it never leaves. Without the flag, both sequences are exactly what they are now.

A test should pin down the visibility of both views right after the call and after each outcome, with the flag on and off. It should include the repeat case, where a logo is already showing and the flag is on, and expect the titles visible and the logo hidden until the new load succeeds. One more check that the two-argument call still hides the titles immediately protects the default.

@@ -3,7 +3,8 @@
  * an optional avatar and an animated notification dot. Construction injects the user session and
  * inflates the layout before any bound view is touched, because every bound view comes from that
  * layout. Setting an avatar also sets the grayed-out flag, which re-applies colors. Logo loading
- * hides the titles first and shows them again only if the image request fails or cannot be built.
+ * hides the titles first and shows them again only if the image request fails or cannot be built;
+ * on request it keeps the titles up until the logo has arrived.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -134,30 +135,51 @@
         }
     }
 
-    fun setLogoUrl(url: String?, glide: RequestManager) {
-        toolbarTitles.setVisible(false)
+    /**
+     * Loads a logo that takes the place of the titles.
+     *
+     * By default the titles are hidden as soon as loading starts. With [keepTitlesWhileLoading]
+     * they stay readable until the logo has loaded, which suits screens whose title is meaningful
+     * on its own. In both cases the titles are shown if the logo cannot be loaded.
+     */
+    @JvmOverloads
+    fun setLogoUrl(url: String?, glide: RequestManager, keepTitlesWhileLoading: Boolean = false) {
+        if (keepTitlesWhileLoading) {
+            // Also hides a logo from an earlier call, which would otherwise sit beside the titles.
+            showTitles()
+        } else {
+            toolbarTitles.setVisible(false)
+        }
         // A null url becomes an empty string, and if load returns null the Elvis branch below
         // restores the titles.
         glide.load(url ?: "", userSession.userCredentials)
                 ?.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 ?.transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory(false)))
                 ?.listeners(
-                        onSuccess = { logoView.setVisible(true) },
+                        onSuccess = {
+                            // The titles are still visible here if they were kept during loading.
+                            toolbarTitles.setVisible(false)
+                            logoView.setVisible(true)
+                        },
                         onError = {
-                            logoView.setVisible(false)
-                            toolbarTitles.setVisible(true)
+                            showTitles()
                             false
                         }
-                )?.into(logoView) ?: run {
-                    logoView.setVisible(false)
-                    toolbarTitles.setVisible(true)
-                }
+                )?.into(logoView) ?: showTitles()
     }
 
     /**
      * Leaves AvatarView instances out of the icon views that the base toolbar reports.
      */
     override fun getMenuIconViews(): List<ImageView> = super.getMenuIconViews().filterNot { it is AvatarView }
+
+    /**
+     * Puts the titles in place of the logo.
+     */
+    private fun showTitles() {
+        logoView.setVisible(false)
+        toolbarTitles.setVisible(true)
+    }
 
     companion object {
         /**
